The commission tests pin down each source of rates on its own, but not the order between them. The file's header says the CONFIG row named commissions is only used when neither commissions.json nor commissions.xml exists. Nothing checks that a file really wins over that row, or that commissions.json wins over the legacy XML once a save has written it. The database row one test inserts also stays behind for every later test. The tests should keep each source isolated and pin down the order, so a loader change that reads the wrong source fails a test.

Today every test gets exactly one source. The first writes commissions.json and goes through PlatformApp.loadWorkspace. The second writes commissions.xml and calls Commission.load. The third inserts a CONFIG row and calls Commission.load. The fourth writes an empty JSON array. Each then checks a rate through Commission.get. The header comment states a ranking: the database row counts only "when neither file exists". No test ever has two sources present at once, so that ranking is never checked. A loader that read the row last and let it overwrite the file rates would pass all four tests.

The @BeforeEach method noFiles deletes the two files and nothing else. The withoutAFile test inserts its row with a plain INSERT INTO CONFIG and never removes it. The file's promise that "each test sets up its own source" therefore only holds for files. After that test, the row is a hidden extra source for any test that runs later. A second test that inserts a commissions row would probably collide with the first, if NAME is a key of CONFIG. I need that second insert for the new cases, so the row has to be handled first.

I start with isolation. A small static helper, configRow, deletes the CONFIG row named commissions and inserts the given XML, or only deletes when it gets null. It opens the connection the same way the existing test does, through DatabaseManager.getDataSource(Workspace.DB_NAME) in a try-with-resources block, and calls DbUtil.executeUpdate with positional parameters as before. noFiles calls configRow(null), so it now needs throws Exception. JUnit accepts that on a @BeforeEach method. The withoutAFile test uses the helper instead of its inline block. Its comment that only this row can supply the OPTION rate stays true, and becomes more so.

I considered cleaning up only inside withoutAFile, with a delete at its end. That fails as soon as an assertion throws before the cleanup. It also leaves the ordering between tests as a silent dependency. Putting the removal in noFiles keeps to the pattern the file already uses: every source is wiped before each test, and the test that needs it sets it up again.

The first new case, aFileOutranksTheDatabaseRow, sets a STOCK row with baseCost 7 and unitSize 5. It then writes commissions.json with STOCK at baseCost 2 and unitSize 50. After Commission.load, base cost must be 2 and unit size 50. A loader that also read the row afterwards would give 7 and 5. The test then deletes the JSON file, writes the legacy XML with baseCost 1 and unitSize 100, and loads again. Now it expects 1 and 100, which shows the XML also outranks the row. The row stays in place for both loads, because configRow is only called once at the start.

I pick values that differ from those of the load before them in the same test, so an in-memory rate left over from an earlier load cannot make an assertion pass by accident. I don't know whether Commission.load clears its table before reading. That is probably not guaranteed, so distinct numbers are the safer choice. For the same reason I pick types carefully: BOND stays untouched, because the last existing test relies on it having no rate.

Next I sharpen withoutAFile. Its name says the database rates "move to the file", but it only checks that the saved JSON mentions OPTION. A move should happen once. After the save, the test changes the row to baseCost 9 and loads again. With commissions.json now on disk, the rate must still be 3, not 9. This is the meaningful version of the check even if memory is not cleared. Reading the row again would overwrite with 9, so only a loader that respects the ranking passes.

The last new case covers the ranking between the two files. The header says commissions.json comes first and calls the XML legacy, so the JSON probably wins when both exist. The test writes an XML with STOCK at unitSize 100, loads it, calls saveAll, and checks that commissions.json now mentions STOCK. It then rewrites the XML with unitSize 25 and loads again. The expected unit size is 100, read from the JSON. If the loader preferred the XML, it would give 25.

This case also relies on saveAll writing the JSON after an XML load. The header says saveAll writes the rates to commissions.json, and the database path already shows a save after a non-JSON load producing the file. The XML path probably behaves the same, but that should be confirmed against Commission. The unchanged-table rule in the last existing test concerns saving a JSON table back over itself, which is a different situation.

The header comment needs two fixes. It now says that a file always wins over the row and that commissions.json wins over the XML. It also says noFiles removes the CONFIG row as well as both files. The existing assertions all stay as they are. The withoutAFile test keeps its two original checks and only gains the reload. No production name or behaviour changes. Only test code and the shared setup are new.

Left open: what the loader does when both files exist before any save has happened. The final case builds that state by saving. If the loader deleted or renamed the XML during migration, the rewrite in that test recreates it anyway, so the check still pins the order. A pure two-files-at-start case would need knowledge of the loader that the header does not give, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks where the commission rates per instrument type come from. Sources are commissions.json,
  * the legacy commissions.xml, or, when neither file exists, the CONFIG row named commissions in
- * the workspace database. saveAll then writes the rates to commissions.json. noFiles deletes both
- * files before each test, so each test sets up its own source.
+ * the workspace database. A file always wins over that row, and commissions.json wins over the
+ * XML. saveAll then writes the rates to commissions.json. noFiles deletes both files and the
+ * CONFIG row before each test, so each test sets up its own source.
  */
 package com.melsanex.platform;
 
@@ -37,11 +38,13 @@
   }
 
   @BeforeEach
-  void noFiles()
+  void noFiles() throws Exception
   {
     // File.delete returns false when the file is missing, so the first test needs no check.
     new File(dir, "commissions.json").delete();
     new File(dir, "commissions.xml").delete();
+    // A CONFIG row from an earlier test would be a third source, so it goes as well.
+    configRow(null);
   }
 
   @Test
@@ -76,19 +79,39 @@
   }
 
   @Test
+  void aFileOutranksTheDatabaseRow() throws Exception
+  {
+    // The row stays in place for both loads, and each file must still win over it.
+    configRow("<commissions><commission baseCost=\"7\" unitSize=\"5\" instr_type=\"STOCK\"/></commissions>");
+    Files.writeString(new File(dir, "commissions.json").toPath(),
+        "[{\"baseCost\":2,\"unitCost\":0.02,\"unitSize\":50,\"instrType\":\"STOCK\"}]");
+    Commission.load();
+    assertEquals(2f, Commission.get(InstrumentType.STOCK).getBaseCost());
+    assertEquals(50, Commission.get(InstrumentType.STOCK).getUnitSize());
+
+    new File(dir, "commissions.json").delete();
+    Files.writeString(new File(dir, "commissions.xml").toPath(),
+        "<commissions><commission baseCost=\"1\" unitCost=\"0.01\" unitSize=\"100\" instr_type=\"STOCK\"/></commissions>");
+    Commission.load();
+    assertEquals(1f, Commission.get(InstrumentType.STOCK).getBaseCost());
+    assertEquals(100, Commission.get(InstrumentType.STOCK).getUnitSize());
+  }
+
+  @Test
   void withoutAFileTheDatabaseCommissionsMoveToTheFile() throws Exception
   {
-    try (Connection c = DatabaseManager.getDataSource(Workspace.DB_NAME).getConnection())
-    {
-      // Neither commission file exists at this point, because noFiles removed both. Only this
-      // database row can supply the OPTION rate.
-      DbUtil.executeUpdate(c, "INSERT INTO CONFIG (NAME, DATA) VALUES (?, ?)", "commissions",
-          "<commissions><commission baseCost=\"3\" instr_type=\"OPTION\"/></commissions>");
-    }
+    // Neither commission file exists at this point, because noFiles removed both. Only this
+    // database row can supply the OPTION rate.
+    configRow("<commissions><commission baseCost=\"3\" instr_type=\"OPTION\"/></commissions>");
     Commission.load();
     assertEquals(3f, Commission.get(InstrumentType.OPTION).getBaseCost());
     Commission.saveAll();
     assertTrue(Files.readString(new File(dir, "commissions.json").toPath()).contains("OPTION"));
+
+    // The move happens once: with commissions.json in place, a changed row is no longer read.
+    configRow("<commissions><commission baseCost=\"9\" instr_type=\"OPTION\"/></commissions>");
+    Commission.load();
+    assertEquals(3f, Commission.get(InstrumentType.OPTION).getBaseCost());
   }
 
   @Test
@@ -107,4 +130,34 @@
     assertEquals(1, bond.getUnitSize());
     assertSame(bond, Commission.get(InstrumentType.BOND));
   }
+
+  @Test
+  void theLegacyXmlIsSavedAsJsonWhichThenComesFirst() throws Exception
+  {
+    File xml = new File(dir, "commissions.xml");
+    Files.writeString(xml.toPath(),
+        "<commissions><commission baseCost=\"1\" unitSize=\"100\" instr_type=\"STOCK\"/></commissions>");
+    Commission.load();
+    Commission.saveAll();
+    assertTrue(Files.readString(new File(dir, "commissions.json").toPath()).contains("STOCK"));
+
+    // Even with a changed XML beside it, the saved commissions.json is what load reads.
+    Files.writeString(xml.toPath(),
+        "<commissions><commission baseCost=\"1\" unitSize=\"25\" instr_type=\"STOCK\"/></commissions>");
+    Commission.load();
+    assertEquals(100, Commission.get(InstrumentType.STOCK).getUnitSize());
+  }
+
+  // Replaces the CONFIG row named commissions with the given XML. Null only removes the row.
+  static void configRow(String xml) throws Exception
+  {
+    try (Connection c = DatabaseManager.getDataSource(Workspace.DB_NAME).getConnection())
+    {
+      DbUtil.executeUpdate(c, "DELETE FROM CONFIG WHERE NAME = ?", "commissions");
+      if (xml != null)
+      {
+        DbUtil.executeUpdate(c, "INSERT INTO CONFIG (NAME, DATA) VALUES (?, ?)", "commissions", xml);
+      }
+    }
+  }
 }
